When a price block is written to a parcel, each optional amount is checked for null and then read again from the field to get the number. If another thread clears the amount in between, the write fails with a NullPointerException, after a marker promising a value has already gone out. Each marker and the value behind it should always describe the same amount, so a block can be parcelled while its prices are being refreshed. The presence rule should also be stated once for reading and once for writing, not per amount. Parcel layout, field order and the null versus zero distinction must stay.

The writing side of this bean treats every optional amount the same way. It compares the field with null, writes a byte of 0 if it is null, and otherwise writes a byte of 1 followed by the double. That is the right layout for a boxed Double that may be absent. The weakness lies in how the field is consulted: once in the comparison, and a second time as the argument of writeDouble.

Those two reads are independent. The amounts are private but neither final nor volatile, and nothing in writeToParcel holds a lock. If the field goes from a number to null between the comparison and the writeDouble call, the second read yields null, and unboxing it throws NullPointerException. The null check looks like protection, but it only covers the value that was there a moment earlier.

How likely is that? The window is small, and a screen that touches the bean only from the main thread never meets it. But ProductBeanV2 hands this object out through getProductPriceVo, so several holders can share one instance, and a background refresh that clears a price is probably possible. I have not confirmed that any caller does this. The code shows that it is not safe, and making it safe costs very little.

A concrete case makes it plain. Say monthMeals is 300.0 when writeToParcel reaches it. The comparison sees a number, so the byte 1 goes out. Another thread now sets monthMeals to null. The present code evaluates the field again for writeDouble, gets null, and throws. The parcel is left with a marker that says a double follows and no double behind it, and the exception leaves writeToParcel before the later amounts are written.

With the new code the same moment plays out differently. The field is evaluated once, as the argument to writeAmount, and from then on the method works on its own parameter. If that evaluation gave 300.0, the output is 1 followed by 300.0, whatever happens to the field afterwards. If the clearing came first, the output is a single 0. Both are blocks the reader can take apart, and neither throws.

The opposite change is harmless even today. If an amount is null at the comparison and becomes 300.0 right after, the present code has already chosen the branch that writes only 0, and it never looks at the field again. A change from 300.0 to 280.0 in the window gives 1 and 280.0, which is also well formed. Only the step from a number to null breaks, so that is the case the change has to close.

I considered copying each field into a local variable inside writeToParcel. It would work, but it adds seven more lines to a method that already repeats one block seven times, and an eighth amount added later could easily go back to the double read. A parameter does the same job as the local, and it puts the safe form in the only place where a marker is written.

Synchronizing is the other obvious route. It would have to cover every way of changing an amount as well as the write, and it would make callers wait on each other for what is a simple data holder. It would buy a consistent view of the whole block, which nobody is promised now. Agreement between one marker and one value is all the layout needs, so a single read is enough.

The constructor does not have the same fault, because it reads from the parcel and not from a shared field. It does carry the other half of the rule, though, spelled out seven times: a byte of 0 gives null, any other byte means a double is read. I want the two halves to sit side by side as readAmount and writeAmount, so that whoever touches one sees the other. The constructor then becomes a list of seven assignments whose order can be compared with the writer at a glance.

The order itself must not move. It is dayMeals, dayCourse, monthMeals, semesterMeals, monthCourse, semesterCourse, stageCourse on both sides, after the grade list and the code. The bytes must not change either, since ProductBeanV2 restores this bean with readParcelable from the same stream as its own fields, and one value too many or too few here would probably upset whatever it reads next.

An ordinary input shows that nothing shifts. With dayMeals null and dayCourse at 12.5, the present code writes 0, then 1, then 12.5, and the constructor reads null and 12.5. The new code writes the same three items and reads the same two results. An amount of 0.0 is still a present amount, written as 1 and 0.0, so a free item does not turn into a missing price. The reader also stays as tolerant as before: any marker other than 0 still leads to readDouble.

The change has limits that I want stated in the comments. The seven amounts are still read one after another, so a refresh halfway through can produce a parcel with some old and some new prices. The grade list is still passed straight to writeTypedList, and changing its contents during the write is as unsafe as before. Nor does a single read guarantee the most recent value from another thread. It only guarantees that what is written is coherent for each amount.

Several comments have to follow. The opening one credits writeToParcel and the constructor with the marker handling, which now belongs to the two helpers, while the duty to keep the same order remains with the original pair. The note on the amounts should say that the writer reads each one only once, because that is the reason for passing the value along and someone might otherwise undo it. The worked example with 12.5 belongs next to readAmount, where the marker is interpreted.

For tests I would pin a round trip with all seven amounts set to different numbers, so that a swapped pair shows up, then one with all of them null, and a mixed one with null, 0.0 and 12.5. For the fault itself, a second thread can flip monthMeals between 300.0 and null while the first keeps writing parcels. No write may throw, and every restored monthMeals must be either null or 300.0. That last test depends on timing, so it can miss the old fault on a given run, but it can never fail against correct code. All of them need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a price block made of a grade price list, a code and seven optional amounts, and flattens
  * it to a Parcel for use inside ProductBeanV2. Each amount is a boxed Double that may be null.
- * writeToParcel therefore puts a presence byte before each amount, and the constructor reads that
- * byte first to decide whether a double follows. Both methods must walk the fields in the same
- * order for the layout to line up.
+ * writeAmount therefore puts a presence byte before each amount, and readAmount reads that byte
+ * first to decide whether a double follows. The constructor and writeToParcel must walk the fields
+ * in the same order for the layout to line up.
  */
 package com.garlanix.tg.parent.ui.course.bean;
 
@@ -18,7 +18,8 @@
     private String code;
     /**
      * Null means the amount is absent. The getters return the boxed value, so unboxing a null in
-     * caller code throws NullPointerException.
+     * caller code throws NullPointerException. An amount can be replaced or cleared at any time, so
+     * writeToParcel reads each of these fields only once.
      */
     private Double dayMeals;
     private Double dayCourse;
@@ -35,44 +36,13 @@
     protected ProductPriceVoBean(Parcel in) {
         gradePriceList = in.createTypedArrayList(GradePriceBean.CREATOR);
         code = in.readString();
-        // A marker of 0 means null and no double follows; any other marker means a double follows.
-        // For example, a null dayMeals and a dayCourse of 12.5 are written as 0, 1, 12.5 and read
-        // back the same way.
-        if (in.readByte() == 0) {
-            dayMeals = null;
-        } else {
-            dayMeals = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            dayCourse = null;
-        } else {
-            dayCourse = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            monthMeals = null;
-        } else {
-            monthMeals = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            semesterMeals = null;
-        } else {
-            semesterMeals = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            monthCourse = null;
-        } else {
-            monthCourse = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            semesterCourse = null;
-        } else {
-            semesterCourse = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            stageCourse = null;
-        } else {
-            stageCourse = in.readDouble();
-        }
+        dayMeals = readAmount(in);
+        dayCourse = readAmount(in);
+        monthMeals = readAmount(in);
+        semesterMeals = readAmount(in);
+        monthCourse = readAmount(in);
+        semesterCourse = readAmount(in);
+        stageCourse = readAmount(in);
     }
 
     public static final Creator<ProductPriceVoBean> CREATOR = new Creator<ProductPriceVoBean>() {
@@ -86,6 +56,33 @@
             return new ProductPriceVoBean[size];
         }
     };
+
+    /**
+     * Reads one amount as writeAmount lays it out. A marker of 0 means null and no double follows;
+     * any other marker means a double follows. For example, a null dayMeals and a dayCourse of 12.5
+     * are written as 0, 1, 12.5 and read back the same way.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes one amount as a marker and, unless it is null, the double. The null check and the
+     * double both use the parameter, never the field, so they cannot disagree when the field is
+     * cleared in the meantime. Only the marker is written for null, so the parcel holds one double
+     * fewer for each absent amount.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
 
     public String getCode() {
         return code;
@@ -187,57 +184,21 @@
     }
 
     /**
-     * Mirrors the constructor field by field. Writing the marker before the value lets the reader
-     * skip the double when the amount is null.
+     * Mirrors the constructor field by field. Each amount is read once and handed to writeAmount,
+     * so its marker and its double always belong together. The block as a whole is not a snapshot:
+     * amounts changed during the call may be written partly old and partly new.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null grade list is written as length -1 and comes back as null, not as an empty list.
         dest.writeTypedList(gradePriceList);
         dest.writeString(code);
-        // Writes only the marker when dayMeals is null, so the parcel holds one double fewer for
-        // each absent amount.
-        if (dayMeals == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dayMeals);
-        }
-        if (dayCourse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(dayCourse);
-        }
-        if (monthMeals == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(monthMeals);
-        }
-        if (semesterMeals == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(semesterMeals);
-        }
-        if (monthCourse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(monthCourse);
-        }
-        if (semesterCourse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(semesterCourse);
-        }
-        if (stageCourse == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(stageCourse);
-        }
+        writeAmount(dest, dayMeals);
+        writeAmount(dest, dayCourse);
+        writeAmount(dest, monthMeals);
+        writeAmount(dest, semesterMeals);
+        writeAmount(dest, monthCourse);
+        writeAmount(dest, semesterCourse);
+        writeAmount(dest, stageCourse);
     }
 }
